The automatic backup only runs when the schedule says it is due. There is no way to ask for a copy right now. A cashier who wants a fresh copy before closing, or who wants to confirm that a freshly chosen folder works, has to wait for the next scheduled slot. A first-time setup waits even longer, because the first tick only records the time and makes no copy.

I want an on-demand backup that writes the same kind of automatic copy to the same folder and prunes old copies the same way. It should record its outcome in the same status the settings section already shows, and report that outcome back to the caller. It must never collide with a scheduled run in progress. It should be refused while automatic backup is switched off.

Today the only way into `run` is through `tick`, and `tick` has two gates. When no usable "last" is stored, it writes the current time and returns without copying anything. When "last" exists, it copies only if a failure did not happen less than fifteen minutes ago and `schedule.isDue(last, now)` agrees. Both gates are right for an unattended watcher. Together they mean nobody can get a copy on request.

Take a concrete case. With a fresh state file and the schedule enabled, a tick at 2024-05-10T14:07 stores last=2024-05-10T14:07 and returns. No file is written and `status()` still returns null, because there is no "result" key. The first real copy comes only when the schedule next falls due. A user who has just picked a folder cannot tell whether the folder is writable until then.

What I want is a public entry point that runs the same `run` path immediately. It skips the "first tick only records" rule, the retry wait and the due check, and returns the outcome. For the same fresh case, calling it at 14:07 writes DuoPOS-auto-20240510-1407.duopos-backup into the configured folder, or into `defaultFolder()` when none is chosen, because `run` builds the name from `STAMP`. It stores result=ok, the file path and last=2024-05-10T14:07, and returns a `Status` with ok true, that time and that path as detail.

Reusing `run` as it stands is the point. It already resolves the folder, creates it, opens and closes the session, calls `DatabaseBackup.create`, prunes with `removeOld`, and writes every state key on success or failure. A second code path would drift from it. A manual copy also has to carry `FILE_PREFIX`. If it did not, `removeOld` would never prune it, and the manual copies would slowly fill the disk. Keeping the prefix means they count toward `keep` like any scheduled copy.

The risk of a second caller is concurrency. The scheduler thread calls `tick` every sixty seconds, and the new method runs on whatever thread calls it. Without coordination, both could read the same state, both could write a backup, and both could prune the folder while the other is listing it. Whichever writes the state last would win. So I add a dedicated lock object. `tick` becomes a thin wrapper that holds it and delegates to the unchanged body, now private. The manual run holds the same lock around its whole sequence.

I deliberately do not reuse the class monitor. `start` is `static synchronized`, so making `tick` synchronized on the class would make a late `start` call wait behind a backup in progress. A separate lock keeps the two concerns apart. Splitting `tick` into a wrapper plus a private body also leaves the body's indentation and comments as they are. The tests that call `tick` directly go through the wrapper and behave as before, since the lock is uncontended there.

Whether the manual run should move "last" follows from how `status()` works. For an ok result it reports the time stored under "last". If the manual run left "last" alone, the status would show the previous scheduled time next to the new file, which is wrong. So the manual copy updates "last" exactly as `run` already does on success. A probable consequence is that the next scheduled copy is measured from the manual one. How much that shifts things depends on `isDue`, which I still need to read. For a slot-based schedule it probably just means a slot already covered by the manual copy is not repeated.

A failed manual run goes through the same catch block, so it stores "failed" with the current time and result=error. I keep that. The failure is genuine, and holding back the scheduled retry for fifteen minutes after it is consistent with the existing reasoning about not repeating the same error every minute. The manual run itself ignores the wait, because the cashier explicitly asked for it. Pressing the button twice after a failure tries twice.

When the schedule is disabled I refuse with an `IllegalStateException` instead of copying. The reason is in `tick`: while disabled it deletes the state file on every pass. A manual copy made in that state would have its status wiped within a minute, and the settings section would say it never ran. The same applies when the config file is missing or unreadable, because `readSettings` then returns empty settings that parse as disabled. The comment on `readSettings` says what happens in that case, so I extend it to mention the refusal.

The returned value should describe this run, not whatever happens to be on disk afterwards. `writeState` only logs when it cannot write. If I re-read the file through `status()`, an unwritable state file would hand back the previous outcome. So I pull the Properties-to-Status conversion out of `status()` into a private helper. `status()` then becomes a read followed by that conversion, with the same null-for-no-result rule. The manual run converts its in-memory Properties directly. After `run` the "result" key is always set, so the manual run never returns null. `status()` keeps returning null for a state that never ran, which the existing assertions rely on.

The manual run executes on the caller's thread and lasts as long as the database dump. The javadoc says not to call it from the screen thread. Submitting it to the scheduler would be an alternative, but the scheduler is null until `start` runs, as it is in tests. Running synchronously under the lock works the same everywhere. A UI can wrap it in its own worker.

One edge case is the name. `STAMP` has minute resolution, so a manual run in the same minute as a scheduled one, or two manual runs in one minute, target the same file name. The lock guarantees they run one after the other, never interleaved. The second probably replaces the first, depending on how `DatabaseBackup.create` treats an existing file. Pruning sees a single name either way. I accept this rather than changing the naming scheme. A suffix after the minute would break the rule that alphabetical order equals age, since '-' sorts before '.', and `removeOld` depends on that order.

The class comment describes only the scheduled behaviour, so I add a short paragraph saying a copy can also be requested on the spot, with the same folder, naming, pruning and state. The public method has a package-private overload that takes the time, matching how `tick` receives `now`, so tests can control the time.

A test should pin down several things. With an enabled config and no state, the manual run returns an ok status and creates exactly one file named with the prefix and stamp. A following `status()` agrees, and a `tick` one minute later does not produce a second copy unless the schedule is due. Within the fifteen-minute window after a failed tick, the manual run still runs. With the schedule disabled, it throws and writes no file. With more automatic copies than `keep`, a manual run leaves exactly `keep` of them.

@@ -33,6 +33,10 @@
  * ("cuándo fue el último", "qué salió") vive en un archivo chico de
  * propiedades en la carpeta del usuario. Un fallo se recuerda y se
  * muestra, y se reintenta recién pasado un rato.</p>
+ *
+ * <p>También se puede pedir una copia en el momento, sin esperar la
+ * agenda: usa la misma carpeta, el mismo nombre y la misma poda, y deja
+ * el resultado en el mismo estado que muestra la sección.</p>
  */
 @Slf4j
 public final class AutoBackupService {
@@ -65,6 +69,11 @@
     }
 
     private static ScheduledExecutorService scheduler;
+
+    /** Held by both the scheduled tick and a manual run, so they never overlap on the state
+     *  file or the backup folder. Separate from the class monitor that start() uses, so
+     *  start() never waits on a backup in progress. */
+    private static final Object LOCK = new Object();
 
     private AutoBackupService() {
     }
@@ -105,6 +114,12 @@
      * agenda en vez de hacer backup apenas se prende el programa.
      */
     static void tick(final AppProperties props, final LocalDateTime now) {
+        synchronized (LOCK) {
+            tickLocked(props, now);
+        }
+    }
+
+    private static void tickLocked(final AppProperties props, final LocalDateTime now) {
         Properties settings = readSettings(props);
         BackupSchedule schedule = BackupSchedule.from(settings);
         Path state = stateFile();
@@ -141,6 +156,39 @@
             return;
         }
         run(props, schedule, settings, now, state, saved);
+    }
+
+    /**
+     * Saca una copia ya, sin esperar la agenda ni el rato de espera tras
+     * un fallo. Usa la misma carpeta, nombre y poda que la copia agendada
+     * y deja el resultado en el estado, así que la próxima copia agendada
+     * cuenta desde ésta. Corre en el hilo de quien llama y tarda lo que
+     * tarde el backup: no llamarla desde el hilo de la pantalla.
+     *
+     * @return el resultado de esta corrida, nunca {@code null}
+     * @throws IllegalStateException si el backup automático está apagado
+     */
+    public static Status runNow(final AppProperties props) {
+        return runNow(props, LocalDateTime.now());
+    }
+
+    static Status runNow(final AppProperties props, final LocalDateTime now) {
+        synchronized (LOCK) {
+            Properties settings = readSettings(props);
+            BackupSchedule schedule = BackupSchedule.from(settings);
+            // With the schedule off, the next tick deletes the state file, so a copy made now
+            // would leave no trace in the status. Refuse instead of running unrecorded.
+            if (!schedule.enabled) {
+                throw new IllegalStateException("Automatic backup is disabled");
+            }
+            Path state = stateFile();
+            Properties saved = readState(state);
+            // No retry wait and no due check: the copy was asked for now. A failure here still
+            // records "failed", so the scheduled retries wait their 15 minutes after it.
+            run(props, schedule, settings, now, state, saved);
+            // Built from memory, so the answer holds even if writing the state file failed.
+            return toStatus(saved);
+        }
     }
 
     private static void run(final AppProperties props, final BackupSchedule schedule,
@@ -213,7 +261,12 @@
      *  nunca corrió. */
     public static Status status() {
         // No "result" key, including an unreadable or missing file, means never run.
-        Properties saved = readState(stateFile());
+        return toStatus(readState(stateFile()));
+    }
+
+    /** Arma el estado a partir de las propiedades guardadas, o {@code null}
+     *  si todavía no hay resultado. */
+    private static Status toStatus(final Properties saved) {
         String result = saved.getProperty("result");
         if (result == null) {
             return null;
@@ -232,7 +285,7 @@
 
     /**
      * A missing or unreadable config yields empty settings, which parse as disabled, so the next
-     * tick deletes the state file.
+     * tick deletes the state file and a manual run is refused.
      */
     private static Properties readSettings(final AppProperties props) {
         Properties settings = new Properties();
